The parsing of the favourite-experts response in the followed-experts list is hard to read and easy to break. It copies the same block twice to read the major and field skill groups. It sets the service title three times, and only the last value counts. The empty-list check also tests a list for null right after creating it. Any fix to how a skill group is read has to be made twice, and the extra calls hide which field really becomes the service title. The parse should read clearly and behave exactly as it does today: same items, same skills, same titles, and the same empty-state and error behaviour.

The success callback in getData turns each entry of the "data" array into an ExpertItem. It has three problems. The first is repeated skill-group parsing. The code reads "skill_tags" into jsonArr. It then builds a SkillItem for index 0, reads its "type", reads its "value" array, creates an empty name list and loops over the entries, adding each nested "value" string. After that it calls setSkillMajor. Then it does all of this again for index 1 with a second SkillItem, named skillItem1, and calls setSkillField. The two blocks differ only in the index and in the setter. Even the loop counter j is declared outside the first loop so that the second loop can reuse it.

The second problem is in the scalar setters. setExpServiceTitle runs three times per item: first with "job_title", then with "service_title" after the description, and again with "service_title" after the show name. A comment explains that the last call wins. That comment only exists because the code is confusing. The first call's value is always overwritten and the third call repeats the second.

The third problem is smaller. The empty-state check tests expertItems == null, but expertItems is assigned a new ArrayList a few lines earlier, inside the same try block. The comment above the check admits that only the size test matters.

I want one private method in the activity that reads a single skill group at a given index and returns the finished SkillItem. Both call sites become one line each: setSkillMajor for index 0 and setSkillField for index 1. The method has to take the ExpertItem as a parameter, because SkillItem is created as expertItem.new SkillItem(). That syntax shows it is an inner class bound to an ExpertItem instance, so the helper cannot create it without the owning item. The method declares throws JSONException so that a failure still reaches the existing catch in onSuccess.

I also considered pulling the whole per-item body into a separate parseExpertItem method, so the loop would shrink to a single add. That would move the scalar setters out of the callback too. It would be a larger move, though, and it would not remove any more duplication than the skill helper does. The setters appear only once each once the extra service-title calls are gone. The real repetition is the pair of skill blocks, so that is where I extract. The rest of the item parsing stays inline, where it is easier to compare with the JSON keys.

For the service title I keep a single call, setExpServiceTitle(jsonO.getString("service_title")), placed where the "job_title" call stood. setExpJobTitle still reads "job_title", so that key is still used. The old comment about the last call winning goes away because there is only one call now. This rests on an assumption: that the setter and APIHelper.getString are plain accessors with no side effects, so only the final assignment could ever be seen. That is probably true for a model object like ExpertItem, but I will check it before relying on it.

Order matters for behaviour, so I keep it. Group 0 is still parsed and stored before group 1 is parsed. If index 1 is missing, setSkillMajor has already run on an item that is then thrown away. That was true before and is still true. Inside a group, entries are added in array order from j = 0 up to length minus one, exactly as the old loops did. The cast (JSONObject)jsonValueSkill.get(j) moves unchanged into the helper, so a non-object entry still throws ClassCastException, not JSONException, just as before.

Error behaviour is unchanged. skill_tags.getJSONObject(index) throws JSONException when the entry is absent. That exception passes out of the helper, out of the loop and into the catch, which prints the stack trace. Control then falls through to dialog.dismiss(). In that case adapter.setListItem is never reached, so the adapter keeps its old list, as the old comment on index 0 said. I move that comment to the new call sites and to the helper's doc so it stays accurate.

Here is a concrete example. Take an entry whose skill_tags is [{"type":"major","value":[{"value":"A"},{"value":"B"}]},{"type":"field","value":[{"value":"C"}]}]. Today the first block gives a SkillItem with type "major" and skills A then B, and the second block gives type "field" with skill C. With the helper, parseSkillGroup(expertItem, jsonArr, 0) returns type "major" with A and B, and parseSkillGroup(expertItem, jsonArr, 1) returns type "field" with C. They go to the same setters in the same order.

If skill_tags holds only the first object, today group 0 parses and then jsonArr.getJSONObject(1) throws. With the helper, the call for index 1 throws from the same getJSONObject. Either way the parse ends in the catch and the list on screen does not change.

For titles, take job_title "Surgeon" and service_title "Consult". Today the service title is set to "Surgeon" and then overwritten twice with "Consult". Afterwards it is set once to "Consult" and the job title is still "Surgeon". The values the adapter can see are identical.

The empty-state branch becomes a plain expertItems.isEmpty() test. Inside the try, expertItems can no longer be null at that point, because the assignment to a new ArrayList precedes it in the same block and any exception before the check skips it entirely. A status other than "1" still leaves the list empty and shows lnShowNothing. A successful status with items hides it. The later calls that publish the list to AppUtil, clear the check flag and hand the same instance to the adapter stay where they are. None of the request building, the dialog handling or the click listener is touched.

Nothing outside the activity changes. The new method is private. The public members getData, initWiget, parent and pd keep their signatures. Frag_Profile_Me still starts the activity with a plain Intent, and ExpertTest still reaches it through follow, so both keep working.

A test around this screen should pin down the parsed result rather than the structure. Given a response with two skill groups, the first item's major skills should be A and B in that order and its field skills C. Its service title should equal service_title, not job_title. A status other than "1" should leave lnShowNothing visible. An entry with only one skill group should leave the adapter's previous list in place. Those cases hold under both the old and the new parsing, which is the point of the refactor.

@@ -171,13 +171,9 @@
                                     expertItem.setExpAvatar(jsonO.getString("avatar"));
                                     expertItem.setExpFolow(jsonO.getString("follower_count", "0"));
                                     expertItem.setExpJobTitle(jsonO.getString("job_title"));
-                                    expertItem.setExpServiceTitle(jsonO.getString("job_title"));
+                                    expertItem.setExpServiceTitle(jsonO.getString("service_title"));
                                     expertItem.setExpServiceDescription(jsonO.getString("service_description"));
-                                    // setExpServiceTitle is called three times for each item, and
-                                    // the last call wins, so the item keeps service_title.
-                                    expertItem.setExpServiceTitle(jsonO.getString("service_title"));
                                     expertItem.setExpShowName(jsonO.getString("showName"));
-                                    expertItem.setExpServiceTitle(jsonO.getString("service_title"));
                                     expertItem.setAverageRating(jsonO.getFloat("average_rating"));
                                     expertItem.setCountRating(jsonO.getInt("count_rating"));
 
@@ -185,39 +181,11 @@
                                     JSONArray jsonArr = jsonO.getJSONArray("skill_tags");
 
 
-                                    ExpertItem.SkillItem skillItem = expertItem.new SkillItem();
-
-                                    // Index 0 is the major group. If the array has no such entry,
-                                    // getJSONObject throws, the catch below ends the whole parse
-                                    // and the adapter keeps its old list.
-                                    JSONObject jsonSkill = jsonArr.getJSONObject(0);
-                                    skillItem.setType(jsonSkill.getString("type"));
-                                    JSONArray jsonValueSkill = jsonSkill.getJSONArray("value");
-                                    skillItem.setNameSkills(new ArrayList<String>());
-                                    int j;
-                                    for (j = 0; j < jsonValueSkill.length(); j++) {
-                                        // Each "value" entry is an object that has its own "value"
-                                        // string. For example, [{"value":"A"},{"value":"B"}] adds
-                                        // the skills A and B in that order.
-                                        skillItem.addSkill(((JSONObject)jsonValueSkill.get(j)).getString("value"));
-                                    }
-
-                                    expertItem.setSkillMajor(skillItem);
-
-
-                                    ExpertItem.SkillItem skillItem1 = expertItem.new SkillItem();
-
-                                    // Index 1 is the field group, which has the same shape and the
-                                    // same JSONException risk as index 0.
-                                    jsonSkill = jsonArr.getJSONObject(1);
-                                    skillItem1.setType(jsonSkill.getString("type"));
-                                    jsonValueSkill = jsonSkill.getJSONArray("value");
-                                    skillItem1.setNameSkills(new ArrayList<String>());
-                                    for (j = 0; j < jsonValueSkill.length(); j++) {
-                                        skillItem1.addSkill(((JSONObject)jsonValueSkill.get(j)).getString("value"));
-                                    }
-
-                                    expertItem.setSkillField(skillItem1);
+                                    // If either group is missing, parseSkillGroup throws, the
+                                    // catch below ends the whole parse and the adapter keeps its
+                                    // old list.
+                                    expertItem.setSkillMajor(parseSkillGroup(expertItem, jsonArr, 0));
+                                    expertItem.setSkillField(parseSkillGroup(expertItem, jsonArr, 1));
 
 
 
@@ -225,9 +193,9 @@
 
                                 }
                             }
-                            // expertItems was assigned above, so in practice only the size test
-                            // decides whether the empty-state layout is shown.
-                            if(expertItems == null || expertItems.size() ==0 ){
+                            // expertItems was assigned above, so only its size decides whether
+                            // the empty-state layout is shown.
+                            if(expertItems.isEmpty()){
                                 lnShowNothing.setVisibility(View.VISIBLE);
                             }else {
                                 lnShowNothing.setVisibility(View.GONE);
@@ -266,6 +234,25 @@
 
     }
 
+    /**
+     * Reads the skill tag group at the given index of skill_tags into a new SkillItem. Index 0 is
+     * the major group and index 1 the field group. Each "value" entry is an object that has its
+     * own "value" string. For example, [{"value":"A"},{"value":"B"}] adds the skills A and B in
+     * that order. A missing group throws JSONException from getJSONObject.
+     */
+    private ExpertItem.SkillItem parseSkillGroup(ExpertItem expertItem, JSONArray skillTags, int index)
+            throws JSONException {
+        ExpertItem.SkillItem skillItem = expertItem.new SkillItem();
+        JSONObject jsonSkill = skillTags.getJSONObject(index);
+        skillItem.setType(jsonSkill.getString("type"));
+        JSONArray jsonValueSkill = jsonSkill.getJSONArray("value");
+        skillItem.setNameSkills(new ArrayList<String>());
+        for (int j = 0; j < jsonValueSkill.length(); j++) {
+            skillItem.addSkill(((JSONObject)jsonValueSkill.get(j)).getString("value"));
+        }
+        return skillItem;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
